Switching the status bar look within one screen leaves it half changed. After the white style, asking for the transparent one keeps dark icons and keeps content below the bar. Turning immersive mode off does nothing, so the bars never return. On Android versions before 6.0 the white style puts white icons on a white bar.

Each style should look the same whatever came before it. Leaving immersive mode should show the last chosen style, and choosing a style during immersive mode should not end it. Before 6.0, the white style should use a grey bar so its icons stay readable.

Two things are mixed up in how these screens style the system bars: the look of the status bar, and whether the bars are hidden at all. Both end up in the single integer `systemUiVisibility` on the decor view, and each helper writes that integer with only its own concern in mind, or does not write it when it should. The outcome therefore depends on the order of the calls, which a helper in a shared base class should not impose on its screens.

The clearest case is going from white to transparent. `setLightStatusBar` replaces the whole value with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which drops the two layout flags that `onCreate` sets. `setTransparentStatusBar` then adjusts window flags and the colour, but never touches the visibility value. The bar becomes transparent while its icons stay dark and the content still starts below it. That is not the look a screen has right after `onCreate`, although both are meant to be the transparent style.

In numbers, `onCreate` sets 0x500, which is the stable and fullscreen layout flags together. The white style sets 0x2000. A following call to `setTransparentStatusBar` leaves 0x2000 today. With the new lines it goes back to 0x500, so the icons turn light again and the content returns underneath the bar.

Immersive mode has the opposite gap. `setImmersiveMode(true)` writes 0x1706 and keeps no record of what was there, and `setImmersiveMode(false)` falls through its condition without doing anything. A screen that starts from 0x500, enters and then leaves stays at 0x1706 at present. Afterwards it should be back at 0x500, or at 0x2000 if the white style was the one in use.

I want to keep the two concerns as separate state: one field for the flags of the chosen style and one boolean for immersive mode. A single private function derives the decor view value from them. While immersive mode is on, it writes exactly the immersive set used today, and otherwise it writes the style flags. Entering therefore gives the same value as before, and leaving needs no special restore logic.

The alternative the code suggests is to read `systemUiVisibility` on entry, save it and write it back on exit. That breaks when entry is requested twice, because the second read would save the immersive value itself. It also loses a style chosen while the bars are hidden. Masking single bits in each helper would avoid the extra fields, but every helper would then have to know the bits of the others, which is the coupling that causes the trouble now.

Choosing a style during immersive mode does change behaviour. Today `setLightStatusBar` overwrites 0x1706 with 0x2000 and so ends immersive mode as a side effect. With the separated state the choice is remembered and shows once immersive mode is left. The colour is still applied to the window at once, which is harmless while the bar is hidden. I think this is what a caller expects, since `setImmersiveMode` is the function that carries the immersive switch.

A call with `false` on a screen that never entered immersive mode should stay the no-op it is now, so I return early in that case rather than rewriting the flags. `setImmersiveMode` stays open with the same signature, so any override still compiles. I know that `TimeScreenActivity` calls it with `true`, and that call still arrives at the same flags. Immersive mode requested before `onCreate` writes its flags would now survive that write instead of being replaced, which follows the same rule as any other style call.

The white style also has a problem on older platforms. The code runs from Lollipop on, but the flag for dark status bar icons only exists from Android 6.0, so on 5.x it is ignored and white icons sit on `#FFFFFF`. There is no dark icon option on those versions, so the only lever is the background. A mid grey, `#757575`, gives white icons enough contrast and still reads as neutral next to a white page. From 6.0 on, the colour stays white.

`MainActivity` calls `setTransparentStatusBar`, and it probably does so on resume. For a screen still in its starting style that call now writes 0x500 over 0x500, so nothing moves. The one risk is a screen that sets `systemUiVisibility` on its decor view by itself: the transparent helper used to leave such a value alone and will now replace it. That still has to be checked in the subclasses before this goes in.

The starting style needs to be named once, since both `onCreate` and the transparent helper have to agree on it. I give it and the immersive set a constant each in a private companion object, next to the fields that hold the state. `onCreate` assigns the style explicitly instead of relying on the field's initial value, so a white style requested before that point is still overridden there, as it is today. The comment saying that the earlier flags are not restored becomes false and has to go, and the class header can state the new rule in a sentence.

A test should pin down values on the decor view after sequences of calls, not after single ones. White then transparent must give 0x500. White, immersive on, immersive off must give 0x1706 in the middle and 0x2000 at the end. Immersive on, white, immersive off must stay at 0x1706 until the last call and then give 0x2000. Entering twice and leaving once must return to the style, and leaving without entering must change nothing. For the colour, the white style on API 22 should yield `#757575` and on API 23 `#FFFFFF`.

@@ -4,6 +4,8 @@
  * need the write-settings permission. requestMusicSet stores the music and position, then either
  * applies it at once or shows a tip popup that opens the system settings screen. onResume later
  * dismisses that popup and applies the pending music only if the permission is now granted.
+ * The status bar style and immersive mode are tracked separately, so leaving immersive mode shows
+ * the last chosen style again.
  */
 package com.ralrezo.spybk5j.base
 
@@ -42,6 +44,32 @@
      */
     private var pendingMusic: MusicDataBean? = null
     private var pendingPosition: Int = 0
+    /**
+     * Flags of the status bar style in use. They are remembered while immersive mode hides the
+     * bar and are applied again when it ends.
+     */
+    private var statusBarFlags: Int = CONTENT_UNDER_BAR_FLAGS
+    private var immersiveMode: Boolean = false
+
+    private companion object {
+        /**
+         * Transparent style: content draws under the status bar and the bar icons are light.
+         */
+        const val CONTENT_UNDER_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /**
+         * Hides both system bars. A swipe from the edge shows them for a moment.
+         */
+        const val IMMERSIVE_FLAGS =
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     lateinit var binding: T
     fun setToolbarTitle(title: String) {
         findViewById<TextView>(com.ralrezo.spybk5j.R.id.toolbar_title)?.text = title
@@ -53,11 +81,14 @@
                 // 清除透明状态栏标志
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                // 设置状态栏颜色为白色
-                statusBarColor = Color.parseColor("#FFFFFF")
+                // 设置状态栏颜色为白色；6.0 以下不支持深色图标，改用灰色保证图标可见
+                statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Color.parseColor("#FFFFFF")
+                } else {
+                    Color.parseColor("#757575")
+                }
                 // 设置状态栏文字颜色为深色，适合白色背景
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                applyStatusBarFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             }
         }
     }
@@ -68,7 +99,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = Color.parseColor("#00000000")
-        }
+            // 恢复浅色图标，并让内容延伸到状态栏下方
+            applyStatusBarFlags(CONTENT_UNDER_BAR_FLAGS)
+        }
+    }
+
+    private fun applyStatusBarFlags(flags: Int) {
+        statusBarFlags = flags
+        applySystemUiVisibility()
+    }
+
+    /**
+     * The only place that writes the decor view flags. Immersive mode wins over the status bar
+     * style for as long as it is on.
+     */
+    private fun applySystemUiVisibility() {
+        window.decorView.systemUiVisibility =
+            if (immersiveMode) IMMERSIVE_FLAGS else statusBarFlags
     }
 
     fun hideKeyboard() {
@@ -101,8 +148,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Lets content draw under the status bar, which is then made transparent.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyStatusBarFlags(CONTENT_UNDER_BAR_FLAGS)
         window.statusBarColor = Color.TRANSPARENT
     }
 
@@ -115,17 +161,12 @@
     }
 
     open fun setImmersiveMode(immersive: Boolean) {
-        // Does nothing when immersive is false. It does not restore earlier flags.
-        if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView()
-                .setSystemUiVisibility(
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                )
+        // Passing false does nothing unless immersive mode is on. When it is, the last chosen
+        // status bar style comes back.
+        if (!immersive && !immersiveMode) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            immersiveMode = immersive
+            applySystemUiVisibility()
         }
     }
 
